Generated application-removed events carry a time context that could never come from a real device. The timestamp can be any long, negative or absurdly far in the future, and the time zone is an arbitrary string that names no zone. Anything that reads these events by date, or resolves the zone, gets nonsense or a fallback, so the sample data is of little use for exercising time handling. Each generated removal should be dated within the recent past, never in the future, and should carry a zone identifier the platform recognises. Values should still vary randomly between events.

The time context is assembled from two raw draws: `GeneratorUtils.randomLong()` goes straight into `Timestamp`, and `GeneratorUtils.randomString()` goes straight into `TimeZone`. The comment above them says as much, calling the long unconstrained and the zone string arbitrary. Neither value has any relation to what the field means. Almost every long, read as a time, lies either long before 1970 or absurdly far ahead, and a random string practically never happens to be a zone name. So the event is well formed as an object but meaningless as a record of when an application was removed.

Two inputs make it concrete. If the random long is -1, the present code gives a timestamp of -1, which is just before the epoch. If the random string is "qX7", the zone is "qX7"; `java.util.TimeZone.getTimeZone` quietly answers GMT for that, and `ZoneId.of` throws. With the new lines, -1 has its sign bit cleared and becomes 9223372036854775807, whose remainder by the thirty-day window of 2592000000 milliseconds is 1494775807. The timestamp is then the current time minus that amount, a little over seventeen days ago. The zone is whichever identifier the second draw selects from the platform's own list.

I treat the timestamp as epoch milliseconds. That is an assumption: nothing in these lines states the unit, and although milliseconds is probably right for a Java long called a timestamp, it still has to be checked against `Timestamp` and whatever reads it. If the unit turns out to be seconds, only the one helper that computes the moment and its window constant need to change, which is a reason to keep that calculation in one named place rather than inline in `generate`.

For randomness I stay with `GeneratorUtils.randomLong()` and reduce it, instead of bringing in `ThreadLocalRandom` or a private `Random`. The generator already draws its values there, and if that class is ever seeded for repeatable output, a second source here would silently escape the seed. The remaining dependence on the clock is unavoidable if events are to be recent. Switching to `randomPositiveInt` for the timestamp would be smaller, but it would only remove negative values: even the largest int is under twenty-five days of milliseconds, so every event would land in January 1970.

The reduction needs care with the sign. A plain remainder of a negative long is negative, which would push the timestamp into the future and give a negative array index for the zone. `Math.abs` does not fully cure that, because `Long.MIN_VALUE` stays negative. Masking with `Long.MAX_VALUE` always yields a non-negative number: `Long.MIN_VALUE` becomes 0, so the age is zero and the event is dated now. The remainder is strictly below the bound, so the age never reaches the full thirty days and the zone index never runs past the array. The slight unevenness of the remainder does not matter for sample data.

For zones I use `java.util.TimeZone.getAvailableIDs()` in preference to a short list typed by hand, since it follows the platform's zone data and gives more variety. The simple name `TimeZone` already means the log type here, so the platform class has to be written in full. The list is read once into a constant because it does not depend on the event. It includes some old short identifiers such as "EST", which `java.util.TimeZone` accepts but `ZoneId.of` may reject without its alias map; I accept that, as such names do turn up on real devices.

`generate()` keeps its name, its empty parameter list and its `BaseEvent` return type, so the assignment in `LogGenerator` compiles and behaves as before apart from the more sensible time values. The class comment speaks of a random time context, so it should now say that the moment is recent and the zone is real.

A test should generate a good number of events, noting the clock before and after, and check that each timestamp is no later than the second reading and no more than thirty days before the first. It should also check that each zone is among the available identifiers, and that timestamps are not all identical, so that a constant could not pass.

@@ -2,8 +2,9 @@
  * Creates one ApplicationRemovedEvent populated with random data and returns it as a BaseEvent.
  * Unlike generators that use an application source, the source here is a SysSource wrapping only
  * the random user. The removed application's name, version and type are built after the sequence
- * number and set through info. The shared steps in between are a random time context and an event
- * tag with its own version, flag and priority. Each call uses its own builder.
+ * number and set through info. The shared steps in between are a time context, with a random moment
+ * from the recent past and a random real time zone, and an event tag with its own version, flag and
+ * priority. Each call uses its own builder.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,7 +30,16 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationRemovedEventGenerator {
+
+    // A generated removal is always younger than this.
+    private static final long MAX_EVENT_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    // Every zone identifier the platform knows. The class name is written in full because
+    // TimeZone means the log type in this file.
+    private static final String[] ZONE_IDS = java.util.TimeZone.getAvailableIDs();
 
     public static BaseEvent generate() {
         // A fresh builder per call, so no values carry over between generated events.
@@ -50,10 +60,10 @@
         SysSource source = new SysSource(user);
         builder.source(source);
 
-        // The time context pairs an unconstrained random long with an arbitrary random zone
-        // string.
-        Timestamp time$timestamp = new Timestamp(GeneratorUtils.randomLong());
-        TimeZone time$timeZone = new TimeZone(GeneratorUtils.randomString());
+        // The time context pairs a moment from the recent past with a zone identifier the
+        // platform recognises. The two are drawn independently.
+        Timestamp time$timestamp = new Timestamp(randomRecentMillis());
+        TimeZone time$timeZone = new TimeZone(randomZoneId());
         TimeContext time = new TimeContext(time$timestamp, time$timeZone);
         builder.timeContext(time);
 
@@ -96,4 +106,19 @@
         // The built event is returned as BaseEvent.
         return builder.build();
     }
+
+    // Epoch milliseconds between now and MAX_EVENT_AGE_MILLIS ago, never in the future.
+    private static long randomRecentMillis() {
+        return System.currentTimeMillis() - randomBelow(MAX_EVENT_AGE_MILLIS);
+    }
+
+    private static String randomZoneId() {
+        return ZONE_IDS[(int) randomBelow(ZONE_IDS.length)];
+    }
+
+    // Returns a value from 0 inclusive to bound exclusive. The sign bit is masked off instead of
+    // using Math.abs, which leaves Long.MIN_VALUE negative.
+    private static long randomBelow(long bound) {
+        return (GeneratorUtils.randomLong() & Long.MAX_VALUE) % bound;
+    }
 }
